The weekly summary detail page prints whatever the server sends, so any field it leaves out shows up as the word "null", for example "服务总时长null" or a date line reading "null - null". Until the request finishes, or if it fails, the text views keep whatever the layout gives them. A reply that cannot be parsed crashes the page instead of leaving it readable.

Missing values should appear as a neutral placeholder under the usual labels, both before data arrives and when the data is incomplete or unusable. Values that are present should display exactly as they do now.

Today `setUi` builds each line by concatenating a fixed Chinese label with a getter from `summaryVo`: the start and end times joined by " - ", the customer count between "服务客户" and "个", the attendance total after "考勤：", the work duration after "服务总时长", and the normal and abnormal counts on two lines. Java string concatenation turns a null reference into the four letters "null". Any object-typed field the server omits therefore lands on screen literally. A reply with no times gives the date line "null - null". A reply with no duration gives "服务总时长null".

There is a second gap before any data exists. `initView` binds the five text views and starts `findWeekWorkSummaryDetail`, and nothing writes to the views until `onSuccess` calls `setUi`. While the loading dialog is up, and for good if `onFail` or `loginFail` fires, the views show whatever the layout gives them. That is probably empty or sample text. In both cases the page does not look like a summary with no data yet.

The third gap is in `onSuccess`. It assigns the result of `fromJsonEntity` to `summaryVo` and calls `setUi` at once. If the decrypted text does not parse and `summaryVo` comes back null, the first getter call in `setUi` throws. The existing comment warns that `setUi` must only run after `summaryVo` is assigned, but an assignment of null meets that rule and still breaks the page.

I want one idea to cover all three cases: a missing value is shown as a placeholder, and the label around it stays. I add a single constant, `EMPTY_VALUE`, holding "--". Two small helpers sit next to `setUi`. `isBlank` treats null, or a value whose string form is empty after trimming, as missing. `displayValue` returns the placeholder for blank values and otherwise the trimmed string form. Both take `Object`, so they work whatever the getters return. Primitive ints box, Integers and Strings pass straight through, and nothing has to be assumed about `SummaryVo`'s field types.

The date line needs its own rule, so `formatDateRange` handles it. If both ends are blank, the whole line becomes the placeholder and not "-- - --". If only one end is missing, that side alone becomes "--", so the known date still shows and the gap is plain to see. With both dates present the result is exactly `start + " - " + end`, as today.

`showEmptyUi` writes the same labels as `setUi` with every value replaced by the placeholder. The labels stay on screen while loading and after a failure, so the page keeps its shape. `initView` calls it right after binding the views and before starting the request, so the placeholders are on screen while the dialog is up. Nothing runs on failure to undo them, so `onFail` and `loginFail` need no extra work. The toast and dialog handling there stay as they are.

`setUi` begins with a check: if `summaryVo` is null, it calls `showEmptyUi` and returns. This is not a guard added for its own sake. It is the same empty state the page shows before loading, reached by a reply that did not parse. I mend the javadoc that said `setUi` must only run after assignment, because it can now also run with a null result. I add a short comment in `onSuccess` saying that an unparseable reply falls back to the placeholders, and I update the header comment at the top of the file to match.

I considered moving the labels into string resources with format placeholders. That would be the tidier long-term shape, but it needs new entries in the resource files. This change is limited to the activity, so I keep the literal labels exactly as they are and change only the values between them. I also considered hiding lines whose value is missing. That would make the layout jump and hide the fact that the server gave no figure, so I chose the placeholder.

Some edge cases need care. A count of zero is not blank: `String.valueOf(0)` is "0", so "服务客户0个" still reads as it does today, which is correct. A real zero customers is data, not a gap. A duration string of only spaces counts as blank and shows "--". A value with stray spaces shows trimmed, which is the one visible change for present values. Present values are otherwise untouched, including the two-line layout of normal and abnormal counts.

Take a first example where the reply has start "2024-03-04", end "2024-03-10", customer count 5, total 7, duration "12小时", normal 6 and abnormal 1. Today that renders "2024-03-04 - 2024-03-10", "服务客户5个", "考勤：7次", "服务总时长12小时" and "正常：6次\n异常：1次". The new code renders exactly the same five strings.

A second example has a reply with no end time and no duration, and those fields come back as null references. Today the page shows "2024-03-04 - null" and "服务总时长null". With the new code it shows "2024-03-04 - --" and "服务总时长--". If the decrypted text does not parse at all, the page today throws on `summaryVo.getStartTime()`. The new code leaves it showing "--", "服务客户--个", "考勤：--次", "服务总时长--" and "正常：--次\n异常：--次".

A test should pin down the three states. First, immediately after launch the views hold the placeholder texts. Second, a fully populated `SummaryVo` renders byte-for-byte as before. Third, a `SummaryVo` with null times and duration shows "--" in those spots, and a null `summaryVo` leaves all five placeholder lines without throwing. The list screen's test that opens this activity through `next(summaries)` should still pass unchanged. The intent extra and its key are untouched, and only the text the views display differs.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one weekly summary, identified by the tid passed in the launching intent.
- * initData reads tid, and initView binds the text views and starts findWeekWorkSummaryDetail. A
- * successful reply is decrypted, parsed into summaryVo and written to the views by setUi. A
- * loading dialog covers the request.
+ * initData reads tid, and initView binds the text views, fills them with placeholder lines and
+ * starts findWeekWorkSummaryDetail. A successful reply is decrypted, parsed into summaryVo and
+ * written to the views by setUi; missing values, or a reply that does not parse, keep the
+ * placeholders. A loading dialog covers the request.
  */
 package com.zenmelia.seedling.activity.use;
 
@@ -28,6 +29,11 @@
      * Intent extra key under which WeekSummaryListActivity passes the tapped summary's tid.
      */
     public static final String WEEK_SUMMARY_TID = "com.seedling.week.summary.tid";
+
+    /**
+     * Shown in place of any value that is missing, so the page never prints "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     private TextView tvDate;
@@ -55,6 +61,9 @@
         tvTimeCount= findViewById(R.id.tv_time_count);
         tvCustomerConntent= findViewById(R.id.tv_customer_conntent);
         tvTimeConntent= findViewById(R.id.tv_time_conntent);
+        // Until the detail arrives, or if it never does, every line shows its label with
+        // placeholders instead of whatever the layout starts with.
+        showEmptyUi();
         // The request reads tid, so initData must already have run at this point.
         findWeekWorkSummaryDetail();
     }
@@ -63,15 +72,55 @@
     private SummaryVo summaryVo;
 
     /**
-     * Must run only after summaryVo is assigned. The date line joins start and end with " - ", and
-     * the last view puts normal and abnormal counts on two lines.
+     * Writes summaryVo to the views. A null summaryVo, such as a reply that does not parse, keeps
+     * the placeholder lines, and each missing field shows EMPTY_VALUE. The date line joins start
+     * and end with " - ", and the last view puts normal and abnormal counts on two lines.
      */
     private void setUi(){
-        tvDate.setText(summaryVo.getStartTime()+" - "+summaryVo.getEndTime());
-        tvCustomerCount.setText("服务客户"+summaryVo.getCustomerNum()+"个");
-        tvTimeCount.setText("考勤："+summaryVo.getTotalnomal()+"次");
-        tvCustomerConntent.setText("服务总时长"+summaryVo.getWorkDuration());
-        tvTimeConntent.setText("正常："+summaryVo.getNormal()+"次\n异常："+summaryVo.getAbnormal()+"次");
+        if (summaryVo == null) {
+            showEmptyUi();
+            return;
+        }
+        tvDate.setText(formatDateRange(summaryVo.getStartTime(), summaryVo.getEndTime()));
+        tvCustomerCount.setText("服务客户"+displayValue(summaryVo.getCustomerNum())+"个");
+        tvTimeCount.setText("考勤："+displayValue(summaryVo.getTotalnomal())+"次");
+        tvCustomerConntent.setText("服务总时长"+displayValue(summaryVo.getWorkDuration()));
+        tvTimeConntent.setText("正常："+displayValue(summaryVo.getNormal())+"次\n异常："
+                +displayValue(summaryVo.getAbnormal())+"次");
+    }
+
+    /**
+     * Same labels as setUi, with every value replaced by EMPTY_VALUE.
+     */
+    private void showEmptyUi(){
+        tvDate.setText(EMPTY_VALUE);
+        tvCustomerCount.setText("服务客户"+EMPTY_VALUE+"个");
+        tvTimeCount.setText("考勤："+EMPTY_VALUE+"次");
+        tvCustomerConntent.setText("服务总时长"+EMPTY_VALUE);
+        tvTimeConntent.setText("正常："+EMPTY_VALUE+"次\n异常："+EMPTY_VALUE+"次");
+    }
+
+    /**
+     * Joins start and end with " - ". A missing side shows EMPTY_VALUE; if both are missing the
+     * whole line is EMPTY_VALUE.
+     */
+    private String formatDateRange(Object start, Object end){
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(start)+" - "+displayValue(end);
+    }
+
+    /**
+     * The trimmed text of value, or EMPTY_VALUE when it is null or blank. Zero counts still show
+     * as "0".
+     */
+    private String displayValue(Object value){
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value).trim();
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -106,6 +155,8 @@
                         MD5Util.getMD5String16(baserUserObj.getUserId()),
                         baserUserObj.getPublicKey());
                 summaryVo=new JsonUtil().fromJsonEntity(json,SummaryVo.class);
+                // A reply that does not parse leaves summaryVo null; setUi then keeps the
+                // placeholder lines.
                 setUi();
             }
 
